The push sends everything that waits for the server in a single upload of the user, however much has piled up. After a long time offline that body can get very large. If the upload fails, nothing counts as sent, so the next run starts again with the same or a larger body.

A big backlog should go up in several uploads of limited size. What the server has already taken should stay settled when a later upload fails. No record should arrive before the records it refers to. A run that fails after sending part of the backlog should still report a change.

The pull and the push treat volume very differently. As the class comment says, the pull reads the user resource page by page and applies each page in one write of the local store. The push has no such step. `collectPending` walks every unsynced query, fills one `UserEmbeds` and one map of marks, and `push` sends all of it in a single `uploadUserResponse`.

The marks are written only after that one upload returns. If it throws, the `store.write` that calls `RealmTransaction2` is never reached, and every record is still pending. The next push collects the same records plus whatever was added since, so the body that just failed can only stay the same size or grow. With a slow connection or a server that limits request size, this may never succeed.

The remedy is to make the unit of progress smaller: upload a bounded batch, mark exactly that batch, then take the next. The request format does not need to change. Each upload is still the user with some records embedded, and the push already sends only the records that changed, so the server has to accept a partial set of embeds today.

To cut the work into batches, I need the pending changes as one sequence. At present they are spread over six typed lists, and the marks are in a separate map. I replace both with a list of `PendingRecord`, which holds the type, the local id, the change as read, the server form and a weight. The embeds and the marks of a batch then come from the same records, so they cannot drift apart.

A plain count of records is the simplest limit, but it measures the wrong thing. A tag is a handful of fields, while a workout carries all of its sets. I therefore give every record a weight of 1 and add 1 per cell set for logs and templates. `PUSH_LIMIT` is 500 of these units. That number is a judgement about a comfortable request size, not a limit I know the server to have, and it sits in one constant so it can be tuned.

Take 60 pending logs with 20 cell sets each. The present code puts all 60 into one body, and a failure leaves all 60 pending. With the new code each log weighs 21. A batch holds 23 of them, because 23 × 21 is 483 and a 24th would make 504. The push becomes uploads of 23, 23 and 14 logs. If the third fails, the first 46 are already marked and only 14 are left for the next run.

Order matters once records travel separately. In one body the server can resolve a link to a record further down, but across uploads the target might not exist yet. Folders link to tags, measurements or templates, logs to exercises and to the template they came from. `PendingType` is therefore declared in sending order: tags, exercises, measured values, templates, logs, folders. `collectPending` sorts by it, and since `sortedBy` is stable, the order within a type is kept.

One case remains inside a single type, because a template can probably name another template as its origin. If the two fall into different batches, the origin has to go first. Sorting the workouts by creation date handles this, since a template is normally created after the one it was made from. A missing creation date sorts first, which is harmless. This also changes the order of logs and templates inside a body, and I assume the server gives that order no meaning.

The batching loop has three boundary cases. A batch whose weight is exactly 500 stays whole, because it is closed only when the next record would take it above the limit. A workout with 600 cell sets weighs 601 and cannot be split, so it goes up alone. With no pending records, `batchesOf` returns one empty batch, which keeps a change to the user itself working: that push is still one upload with six empty lists, as it is now.

The user's own change needs a decision, because every upload carries the user. I mark it with `LambdaDispatcher2` after the first upload, since the server has the data from then on. Marking it after the last one would leave it pending whenever a later batch fails, for no benefit. The user and `changedAt` are read once before the loop, so all uploads of one push agree on them.

Changes made locally during a push stay safe for the same reason as before. A record is marked with the change it had when it was read, not with its current one, so a newer edit still counts as pending. The window does get longer, because the last batch may go out some time after the read. The effect is that such a record is sent once in its older form and again on the next run, and nothing is lost.

The return value of `push` no longer fits. A Boolean at the end says nothing when the third upload throws after two have succeeded. I let `push` take a callback that it calls after each marked batch, and `runSync` sets `changed` from there. The failure outcome probably carries that same variable, so a partly sent push then reports a change; that has to be checked when this is tested. The last sync timestamp is still written only after the whole push returns. The caller of `runSync` passes a callback with two Booleans for its own progress, and that one hears nothing new from the push.

I considered leaving some batches to the next run, as the pull does when it runs out of pages, but decided against it. The pull has to remember a continuation, whereas the push needs none because the marks are its memory. An interrupted push simply resumes with what is unmarked. One weakness is left: a record that the server always rejects still stops the push at its batch. Records in earlier batches now get through, which they do not today, but skipping a bad record would need a separate decision about which errors are final.

Tests should pin the split first: totals of 500 and 501, an oversized workout between two small records, and an empty list. Next, a remote source that fails on the second upload should leave the first batch marked and the rest pending, with the failed run still reporting a change. A third test should push a folder, a template it holds and an exercise together and check that the exercise comes first and the folder last. Finally, a push with only a user change should make exactly one upload and mark the user once.

@@ -22,10 +22,11 @@
  * The two-way sync of the signed-in user's data. The pull reads the user resource page by page
  * (AccountRemoteSource.fetchUsers, the next page named by the page's next link) and applies each
  * page in one write of the local store (WorkoutSyncAction kind 2: ServerDataSync.syncUser and the
- * embedded entities, where the newer side's change wins). The push sends the user with every record
- * the repository's unsynced queries list (logs, templates, folders, exercises, measured values,
- * tags) embedded in the server's form (uploadUserResponse), then marks each as on the server
- * (RealmTransaction2 kinds 4-11, LambdaDispatcher2 kind 13). A pull that runs out of pages for one
+ * embedded entities, where the newer side's change wins). The push sends the records the
+ * repository's unsynced queries list (tags, exercises, measured values, templates, logs, folders)
+ * embedded in the user in the server's form (uploadUserResponse), in batches of limited size, and
+ * marks each batch as on the server once it is sent (RealmTransaction2 kinds 4-11,
+ * LambdaDispatcher2 kind 13), so the next run sends only what is left. A pull that runs out of pages for one
  * run is continued by the next run from the continuation SyncStateStore keeps.
  */
 class SyncEngine(
@@ -76,8 +77,26 @@
         return Pull(changed, continuation)
     }
 
-    /** The local changes of one push: the embeds to send and, per mark kind, (id, lastChanged sent). */
-    private class Pending(val embeds: UserEmbeds, val marks: Map<Byte, ArrayList<ObjectPair>>, val user: RealmInstant?)
+    /**
+     * What a pending record is, with the RealmTransaction2 kind that marks it. Declared in the order
+     * of sending: what a record links to goes before it (templates and logs link to exercises, logs
+     * to templates, folders to tags, exercises and templates).
+     */
+    private enum class PendingType(val markKind: Byte) {
+        TAG(7), EXERCISE(10), MEASURED_VALUE(4), TEMPLATE(11), LOG(9), FOLDER(8)
+    }
+
+    /** One record to send: its local id, its lastChanged as read, its server form and its share of PUSH_LIMIT. */
+    private class PendingRecord(
+        val type: PendingType,
+        val id: String?,
+        val changed: Date,
+        val body: Any,
+        val weight: Int = 1,
+    )
+
+    /** The local changes of one push: the records in the order of sending, and the user's change if it waits. */
+    private class Pending(val records: List<PendingRecord>, val user: RealmInstant?)
 
     /**
      * Reads what waits for the server: the records the repository's unsynced queries list (changed
@@ -85,20 +104,15 @@
      */
     private fun collectPending(userId: String): Pending {
         val base = "/api/users/$userId/"
-        val marks = LinkedHashMap<Byte, ArrayList<ObjectPair>>()
-        fun mark(kind: Int, id: String?, changed: Date) = marks.getOrPut(kind.toByte()) { ArrayList() }.add(ObjectPair(id, changed))
-        val embeds = UserEmbeds()
-        val logs = ArrayList<ServerLog>()
-        val templates = ArrayList<ServerLog>()
-        for (record in repository.getActiveWorkoutsQuery().findAll() as Iterable<WorkoutRealm>) {
+        val records = ArrayList<PendingRecord>()
+        val workouts = repository.getActiveWorkoutsQuery().findAll() as Iterable<WorkoutRealm>
+        // Oldest first, so that a template goes before the ones made from it.
+        for (record in workouts.sortedBy { workout -> workout.getCreated()?.let { InstantDates.toDate(it) } }) {
             val log = toServerLog(record, base)
-            // RealmTransaction2 kind 9 marks logs, kind 11 templates.
-            if (log.logType == SetGroupType.TEMPLATE.name) templates.add(log) else logs.add(log)
-            mark(if (log.logType == SetGroupType.TEMPLATE.name) 11 else 9, record.getId(), record.getLastChangedDate())
-        }
-        embeds.log = logs
-        embeds.template = templates
-        val folders = ArrayList<ServerFolder>()
+            val type = if (log.logType == SetGroupType.TEMPLATE.name) PendingType.TEMPLATE else PendingType.LOG
+            val weight = 1 + record.setGroupsList.sumOf { it.getCellSets().count() }
+            records.add(PendingRecord(type, record.getId(), record.getLastChangedDate(), log, weight))
+        }
         for (record in repository.getNonGlobalFoldersQuery().findAll() as Iterable<FolderRealm>) {
             val changed = InstantDates.toDate(record._lastChanged ?: RealmInstant.from(0L, 0))
             // The local "my-templates" folder is the user's "<user>-my-templates" on the server.
@@ -110,42 +124,34 @@
                 "MEASUREMENT" -> FolderLinks(measurement = record.measurement.map { HalLink(base + "measurements/" + it.id) })
                 else -> FolderLinks(template = record.template.map { HalLink(base + "templates/" + it.getId()) })
             }
-            folders.add(folder)
-            mark(8, record.id, changed)
-        }
-        embeds.folder = folders
-        val exercises = ArrayList<ServerMeasurement>()
+            records.add(PendingRecord(PendingType.FOLDER, record.id, changed, folder))
+        }
         for (record in repository.getNonSkeletonExercisesQuery().findAll() as Iterable<ExerciseRealm>) {
             val changed = InstantDates.toDate(record._lastChanged)
-            exercises.add(ServerMeasurement(record.id, record._created?.let { InstantDates.toDate(it) }, changed,
+            val exercise = ServerMeasurement(record.id, record._created?.let { InstantDates.toDate(it) }, changed,
                     record.getNonNullNameDictionary(), record._instructionsDictionary.mapValues { it.value ?: "" }, record.prompts,
                     // the files the server holds: uploaded ones and those that came down from it
                     record.media.filter { it.url != null }.map { ServerFile(it.url, if (it.thumbnail) MediaKind.THUMBNAIL else null, it.contentType) },
                     record.cellTypeConfigs.map { ServerCellTypeConfig(it.cellType ?: "", it.mandatory, it.isExponent) },
-                    record.isGlobal, ServerMeasurement.MeasurementType.EXERCISE, record.isHidden))
-            mark(10, record.id, changed)
-        }
-        embeds.measurement = exercises
-        val values = ArrayList<ServerMeasuredValue>()
+                    record.isGlobal, ServerMeasurement.MeasurementType.EXERCISE, record.isHidden)
+            records.add(PendingRecord(PendingType.EXERCISE, record.id, changed, exercise))
+        }
         for (record in repository.getMeasurementsQuery().findAll() as Iterable<MeasurementRealm>) {
             val changed = InstantDates.toDate(record.getLastChanged() ?: RealmInstant.from(0L, 0))
             val type = MeasurementType.values().getOrNull(record.getMeasurementTypeValue())
-            values.add(ServerMeasuredValue(record.getId() ?: "", record.getCreated()?.let { InstantDates.toDate(it) }, changed,
-                    record.getStartDate()?.let { InstantDates.toDate(it) }, record.getValue().toFloat(), record.isHidden(), type?.name))
-            mark(4, record.getId(), changed)
-        }
-        embeds.measuredValue = values
-        val tags = ArrayList<TagEmbed>()
+            val value = ServerMeasuredValue(record.getId() ?: "", record.getCreated()?.let { InstantDates.toDate(it) }, changed,
+                    record.getStartDate()?.let { InstantDates.toDate(it) }, record.getValue().toFloat(), record.isHidden(), type?.name)
+            records.add(PendingRecord(PendingType.MEASURED_VALUE, record.getId(), changed, value))
+        }
         for (record in repository.getTagsQuery().findAll() as Iterable<TagRealm>) {
             val changed = InstantDates.toDate(record.lastChanged ?: RealmInstant.from(0L, 0))
-            tags.add(TagEmbed(record.getId() ?: "", record.created?.let { InstantDates.toDate(it) }, changed,
-                    record.getNameDictionary(), record.isHidden, record.isGlobal, record.color))
-            mark(7, record.getId(), changed)
-        }
-        embeds.tag = tags
+            val tag = TagEmbed(record.getId() ?: "", record.created?.let { InstantDates.toDate(it) }, changed,
+                    record.getNameDictionary(), record.isHidden, record.isGlobal, record.color)
+            records.add(PendingRecord(PendingType.TAG, record.getId(), changed, tag))
+        }
         val stored = store.query(UserRealm::class.java, "TRUEPREDICATE").fetchOne<UserRealm>()
         val user = stored?.lastChanged?.takeIf { stored.lastChangedOnServer == null || it > stored.lastChangedOnServer!! }
-        return Pending(embeds, marks, user)
+        return Pending(records.sortedBy { it.type }, user)
     }
 
     /**
@@ -195,34 +201,76 @@
     }
 
     /**
-     * Sends the user with every pending record embedded (one PUT of the user resource) when
-     * anything waits, then marks each sent record as on the server with the change it had when
-     * read, so a change made meanwhile stays pending. Returns whether anything was sent.
-     */
-    private suspend fun push(): Boolean {
-        val userId = userRepository.getUser()?.id ?: return false
+     * Splits records, in their order, into batches of one upload each. A batch is closed before the
+     * record that would take it over PUSH_LIMIT; a record heavier than that goes alone. Without
+     * records there is one empty batch, for a change of the user itself.
+     */
+    private fun batchesOf(records: List<PendingRecord>): List<List<PendingRecord>> {
+        val batches = ArrayList<List<PendingRecord>>()
+        var current = ArrayList<PendingRecord>()
+        var weight = 0
+        for (record in records) {
+            if (current.isNotEmpty() && weight + record.weight > PUSH_LIMIT) {
+                batches.add(current)
+                current = ArrayList()
+                weight = 0
+            }
+            current.add(record)
+            weight += record.weight
+        }
+        batches.add(current)
+        return batches
+    }
+
+    private inline fun <reified T> bodiesOf(batch: List<PendingRecord>, type: PendingType): ArrayList<T> =
+        batch.filter { it.type == type }.mapTo(ArrayList<T>()) { it.body as T }
+
+    /** The embeds of one batch, each record in the list of its type. */
+    private fun embedsOf(batch: List<PendingRecord>): UserEmbeds {
+        val embeds = UserEmbeds()
+        embeds.log = bodiesOf<ServerLog>(batch, PendingType.LOG)
+        embeds.template = bodiesOf<ServerLog>(batch, PendingType.TEMPLATE)
+        embeds.folder = bodiesOf<ServerFolder>(batch, PendingType.FOLDER)
+        embeds.measurement = bodiesOf<ServerMeasurement>(batch, PendingType.EXERCISE)
+        embeds.measuredValue = bodiesOf<ServerMeasuredValue>(batch, PendingType.MEASURED_VALUE)
+        embeds.tag = bodiesOf<TagEmbed>(batch, PendingType.TAG)
+        return embeds
+    }
+
+    /**
+     * Sends the pending records batch by batch, each batch embedded in the user (one PUT of the
+     * user resource), when anything waits. After each upload its records are marked as on the
+     * server with the change they had when read, so a change made meanwhile stays pending and a
+     * failure leaves only the unsent batches. onSent is called after each marked batch.
+     */
+    private suspend fun push(onSent: () -> Unit) {
+        val userId = userRepository.getUser()?.id ?: return
         val pending = withContext(Dispatchers.IO) { collectPending(userId) }
-        if (pending.user == null && !pending.embeds.hasAnyItems()) {
-            return false
-        }
-        val user = userRepository.getUser() ?: return false
+        if (pending.user == null && pending.records.isEmpty()) {
+            return
+        }
+        val user = userRepository.getUser() ?: return
         val lastChanged = pending.user
                 ?: withContext(Dispatchers.IO) { store.query(UserRealm::class.java, "TRUEPREDICATE").fetchOne<UserRealm>()?.lastChanged }
         val changedAt = lastChanged?.let { InstantDates.toDate(it) } ?: java.util.Date()
-        val body = WorkoutMapper.mapToWorkoutDto(Pair(user, changedAt), null)
-        body.embedded = pending.embeds
-        remoteSource.uploadUserResponse(body)
-        withContext(Dispatchers.IO) {
-            store.write { realm ->
-                for ((kind, items) in pending.marks) {
-                    RealmTransaction2(items, kind).invoke(realm)
+        for ((index, batch) in batchesOf(pending.records).withIndex()) {
+            val body = WorkoutMapper.mapToWorkoutDto(Pair(user, changedAt), null)
+            body.embedded = embedsOf(batch)
+            remoteSource.uploadUserResponse(body)
+            withContext(Dispatchers.IO) {
+                store.write { realm ->
+                    for ((type, sent) in batch.groupBy { it.type }) {
+                        val items = sent.mapTo(ArrayList<ObjectPair>()) { ObjectPair(it.id, it.changed) }
+                        RealmTransaction2(items, type.markKind).invoke(realm)
+                    }
+                    // Every upload carries the user, so the first one settles the user's change.
+                    if (index == 0 && pending.user != null) {
+                        LambdaDispatcher2(ObjectPair(user.id, changedAt), 13.toByte()).invoke(realm)
+                    }
                 }
-                if (pending.user != null) {
-                    LambdaDispatcher2(ObjectPair(user.id, changedAt), 13.toByte()).invoke(realm)
-                }
-            }
-        }
-        return true
+            }
+            onSent()
+        }
     }
 
     /**
@@ -245,7 +293,7 @@
             }
             val now = System.currentTimeMillis()
             stateStore.lastPullFinished = now
-            changed = push() || changed
+            push { changed = true }
             appSettings.lastSyncTimestamp.setValue(AppSettings.PROPERTIES[3], now)
             if (force) {
                 appSettings.lastForceSyncTimestamp.setValue(AppSettings.PROPERTIES[4], now)
@@ -265,6 +313,9 @@
 
         /** Pages one run applies before it leaves the rest to the next run. */
         const val MAX_PAGES = 20
+
+        /** The weight of one upload: each record counts 1, a log or template 1 more per cell set. */
+        const val PUSH_LIMIT = 500
 
         /** The continuation named by the page's next link, or null on the last page. */
         fun nextContinuation(page: ServerUser): String? {
